Holding Ctrl or Shift with + or - changes the spline weight and the camera speed by a fixed amount on every rendered frame. How fast they change therefore depends on the frame rate: the same key hold gives very different results at 30 fps and at 144 fps. Nothing bounds either value either, so a short hold of Shift - can stop the camera or send it backwards, and Ctrl - can push the weight to zero or below. The adjustment should proceed at a steady rate per second of holding, and both values should stay positive.

Today processInput polls isKeyPressed, which stays true for as long as a key is held. For as long as Ctrl and the add key are down, it adds incr (0.25) to spline.getWeight() on every call. The Shift branch does the same for speed: it reads node.getCurrentSpeed(), adds or subtracts 0.25 and writes the result with track.setSpeed. Since processInput runs once per render call, the amount of change per second of holding is 0.25 times the frame rate. That is the first bug. The tutorial advertises a control ("Ctrl +/-: Spline weight", "Shift +/-: Spline speed") whose behaviour depends on how fast the machine renders.

The second bug is the missing bounds, and the existing comment admits it: nothing stops the speed from reaching zero or going negative. A zero speed freezes the camera on the spline. A negative one probably runs the looping track backwards. The weight has no floor either, and a zero or negative Bezier weight probably collapses or inverts the curve shape that the spline renderer then draws.

A concrete case shows how fast this goes wrong. The speed starts at 1. The user holds Shift and subtract for about 100 ms at 60 fps, which is six frames. The current code gives 1 − 6 × 0.25 = −0.5, so the camera reverses after a tap that lasts a tenth of a second. Holding Ctrl and add for one second moves the weight from 25 to 40 at 60 fps and from 25 to 61 at 144 fps.

The fix scales the change by elapsed time. The file already uses this.scene.getTimer().getTimePassedMillis() to advance the camera and the world, so I take the same value, divide it by 1000f to get seconds, and multiply it by a rate per second. I set both rates to 15 per second. At 60 fps, where a frame is about 16.7 ms, that gives 15 × 0.0167 ≈ 0.25 per frame, which is the old step. On a 60 fps display the control feels as it does now, and other frame rates now give the same result per second instead of a scaled one. With the new lines, one second of Ctrl and add takes the weight from 25 to 40 at 30 fps, 60 fps and 144 fps alike. Dividing by 1000f also keeps the arithmetic in float whatever integral type the timer returns.

For the bounds, each new value passes through Math.max with a minimum of 0.25, the old step size. That keeps both values strictly positive without inventing a new scale. In the example above, holding Shift and subtract now ends at a speed of 0.25 instead of −0.5, and the camera keeps moving forward slowly. I clamp only the value being written. If the weight is already at the floor and subtract is still held, the same minimum is simply written again each frame, which is harmless. The speed is still based on node.getCurrentSpeed() and written to the track as before, and I update the comment beside it to mention the floor in place of the remark that nothing bounds it.

The old code duplicated the add and subtract test in both branches, and it relied on the two updates cancelling when both keys were held. I fold that into a small private static helper that returns +1, −1 or 0 from the two keypad keys, so holding both still changes nothing. Each branch then does one multiply and one clamp. A direction of 0 skips the branch entirely, so the weight or speed is not rewritten on frames where neither key is down. I keep VK_ADD and VK_SUBTRACT as they are, because changing which physical keys the tutorial listens to is a separate question.

I considered keeping a fixed step and switching to isKeyClicked, so that each press moves the value once. That would remove the frame-rate dependence, but it would change the interaction from a continuous hold into repeated tapping, and reaching a large weight from 25 would become tedious. A rate per second keeps the hold-to-adjust feel. I also considered clamping the speed at zero instead of at a small positive value, but a stopped camera with no visible reason looks as broken as a reversed one.

The rates and minimums become static final fields next to the other fields, because createSplineAnimation is static and its comment refers to the weight control. That comment currently says Ctrl +/- changes the weight "in steps of 0.25", which becomes false. I rewrite it to describe the rate per second and the lower bound. The initial values of weight 25 and speed 1 do not change, and neither does the UI text: splineWeight() and splineSpeed() still report the live values.

The pause flag does not enter into this. The timer keeps running while the world is paused, so the controls still respond. That matches the current behaviour, where pausing does not affect input handling.

A test should drive processInput with a stubbed input holding Shift and subtract, and a timer reporting, say, 100 ms per frame. After enough frames the track speed should settle at 0.25 and never drop below it. A second case should hold Ctrl and add for the same total time, split as 10 frames of 100 ms and as 100 frames of 10 ms, and check that the weight rises by the same 15 in both. A third case should hold add and subtract together and check that neither value moves.

@@ -59,6 +59,19 @@
 {
 	private final SplineRenderer splineRenderer = new SplineRenderer();
 	/**
+	 * Change per second while Ctrl +/- is held; 15 per second equals 0.25 per frame at 60 fps.
+	 */
+	private final static float SPLINE_WEIGHT_RATE = 15f;
+	/**
+	 * Change per second while Shift +/- is held; 15 per second equals 0.25 per frame at 60 fps.
+	 */
+	private final static float SPLINE_SPEED_RATE = 15f;
+	/**
+	 * Lower bounds that keep the spline weight and the camera speed strictly positive.
+	 */
+	private final static float MIN_SPLINE_WEIGHT = 0.25f;
+	private final static float MIN_SPLINE_SPEED = 0.25f;
+	/**
 	 * Stays null until initCamera runs, which is why every use below is guarded by a null check.
 	 */
 	private SplineAnimator splineAnimator;
@@ -129,7 +142,8 @@
 		spline.add(cp3, 6);
 		spline.add(cp4, 9);
 		spline.add(cp1, 12);
-		// Starting weight; Ctrl +/- changes it in steps of 0.25 while the program runs.
+		// Starting weight; holding Ctrl +/- changes it by SPLINE_WEIGHT_RATE per second while the
+		// program runs, never below MIN_SPLINE_WEIGHT.
 		spline.setWeight(25);
 
 		// create animation
@@ -331,37 +345,43 @@
 				spline.setType(types[(spline.getType().ordinal() + 1) % types.length]);
 			}
 
+			// isKeyPressed is true for as long as the key is held, so the change is scaled by the
+			// elapsed time to keep it independent of the frame rate; holding + and - together
+			// cancels out.
+			final float seconds = this.scene.getTimer().getTimePassedMillis() / 1000f;
+			final int dir = plusMinus(input);
+
 			// update spline weight
-			float incr = 0.25f;
-			// isKeyPressed is true for as long as the key is held, so the weight changes by 0.25
-			// every frame; holding + and - together cancels out.
-			if (input.isKeyPressed(KeyEvent.VK_CONTROL) > 0)
+			if (dir != 0 && input.isKeyPressed(KeyEvent.VK_CONTROL) > 0)
 			{
-				if (input.isKeyPressed(KeyEvent.VK_ADD) > 0)
-					spline.setWeight(spline.getWeight() + incr);
-
-				if (input.isKeyPressed(KeyEvent.VK_SUBTRACT) > 0)
-					spline.setWeight(spline.getWeight() - incr);
+				final float weight = spline.getWeight() + dir * SPLINE_WEIGHT_RATE * seconds;
+				spline.setWeight(Math.max(MIN_SPLINE_WEIGHT, weight));
 			}
 
 			// update speed
-			incr = 0.25f;
-			if (input.isKeyPressed(KeyEvent.VK_SHIFT) > 0)
+			if (dir != 0 && input.isKeyPressed(KeyEvent.VK_SHIFT) > 0)
 			{
-				if (input.isKeyPressed(KeyEvent.VK_ADD) > 0)
-				{
-					// The new speed is based on the node's current speed but written to the track,
-					// and nothing here stops it from reaching zero or going negative.
-					final float speed = node.getCurrentSpeed() + incr;
-					track.setSpeed(speed);
-				}
-				if (input.isKeyPressed(KeyEvent.VK_SUBTRACT) > 0)
-				{
-					final float speed = node.getCurrentSpeed() - incr;
-					track.setSpeed(speed);
-				}
+				// The new speed is based on the node's current speed but written to the track,
+				// and it is kept at or above MIN_SPLINE_SPEED so the camera never stops or runs
+				// backwards.
+				final float speed = node.getCurrentSpeed() + dir * SPLINE_SPEED_RATE * seconds;
+				track.setSpeed(Math.max(MIN_SPLINE_SPEED, speed));
 			}
 		}
+	}
+
+	/**
+	 * Returns +1 while only the add key is held, -1 while only the subtract key is held and 0
+	 * otherwise, so holding both keys changes nothing.
+	 */
+	private static int plusMinus(final IInput input)
+	{
+		int dir = 0;
+		if (input.isKeyPressed(KeyEvent.VK_ADD) > 0)
+			dir++;
+		if (input.isKeyPressed(KeyEvent.VK_SUBTRACT) > 0)
+			dir--;
+		return dir;
 	}
 
 	private String splineInterpolation()
